The text module list gives no help to someone looking for a phrase. Each row shows its text plainly, so finding a word in long modules means reading every row.

A screen should be able to give the list a search text. Every occurrence is then marked in the rows, ignoring case and surrounding blanks, and an empty search text or none removes the marks. The screen should also be able to ask which row is the next to contain the search text, so that it can scroll there. Without a search text, the list must look and behave as it does today.

The row text is set in one statement in onBindViewHolder, where delivery.text goes straight into holder.textView. The adapter holds a cursor and a listener, and nothing in that statement depends on what the user is looking for. A screen with a search field therefore has no way to have matches marked inside the rows. It would have to reach into the row views itself, and those views are recycled, so any marks it applied would soon be attached to the wrong text.

The marking belongs in the bind step, because that is where a row's text and its view meet. I keep the search text in the adapter as highlightText and route the row text through markMatches on its way to the TextView. Every bind then applies the current search text, and a recycled holder gets a fresh value instead of carrying marks over from the row it showed before. The TextModule itself is not changed, so the object given to the click listeners still carries the plain text.

One alternative is to filter the cursor down to matching rows. A caller can probably do that already by running a narrower query and passing the result to swapCursor, but it answers a different question. It removes the other rows and still does not show where the phrase stands in a long text. Filtering inside the adapter would also need a mapping between adapter positions and cursor positions, while today position goes directly to moveToPosition. Marking keeps that one-to-one relation.

For the marks I use a SpannableString with one BackgroundColorSpan per occurrence. Both come from the platform, and the TextView accepts any CharSequence, so the row layout needs no change. I choose a translucent amber as the colour, because an opaque yellow could make light text unreadable on a dark theme. The value sits in the companion object as a private constant, since no caller has a need to vary it yet.

Marks alone are not enough in a long list, because the first match may be far below the visible rows. The adapter is the right place to answer which row matches next, as it holds both the cursor and the search text. findMatch takes a start position and returns the first matching position from there on, or RecyclerView.NO_POSITION. It leaves the scrolling to the screen, which owns the RecyclerView. A caller steps to the next hit by passing the last result plus one, and because NO_POSITION is -1, the same arithmetic after a failed search starts again at row 0.

The marking and the row search must agree on what a match is, otherwise the list could scroll to a row without any mark. Both therefore go through indexOfHighlight, which ignores case and returns -1 for a null text or an empty search text. The empty check matters for more than tidiness: an empty string is found at every index, so the loop in markMatches would never advance past its own end position. With a non-empty search text, end is always greater than start, and the loop terminates.

Take a row with the text "Deliver before noon, not after Noon". Under the present lines the TextView receives exactly that string, whatever the user is searching for. After setHighlight(" noon ") the stored text is "noon", and the row receives the same characters with two spans, from 15 to 19 and from 31 to 35. After setHighlight(null) the stored text is empty, markMatches returns its argument unchanged, and the TextView gets the plain string again.

For the row search, take three rows reading "Leave at door", "Call first" and "Ring the door bell", with "door" as the search text. findMatch() returns 0, findMatch(1) returns 2, and findMatch(3) returns NO_POSITION because the range is empty. A negative start is raised to 0, since moving the cursor before its first row and then building a TextModule from it would probably fail. Occurrences do not overlap: searching "ana" in "banana" marks only the characters from 1 to 4, which is enough for a visual cue.

findMatch moves the shared cursor, so I have to be sure that this does not disturb binding. onBindViewHolder calls moveToPosition immediately before it builds the TextModule, so it never relies on where the cursor was left. Any other code that reads the same cursor by its current position would notice the move, which still has to be checked, although binding already moves that cursor in the same way. The search reads rows one after another on the calling thread, which should be acceptable for a list of text modules.

A new search text has to reach the rows already on screen, so setHighlight calls notifyDataSetChanged, in line with the header comment's description of swapCursor redrawing the whole list. It returns early when the trimmed text equals the current one, so typing a trailing blank causes no redraw. The search text is independent of the data source, so rows from a later cursor are marked as well. TextModuleLoader constructs the adapter with a context and a null cursor and then calls swapCursor, and neither signature changes. The header comment should also mention the search text.

Tests should pin down the two span ranges from the example, the plain text after the search text is cleared, and a null row text passing through unmarked. They should also cover findMatch with a null cursor, with an empty search text, and with a start position beyond the last row, all of which give NO_POSITION. One more case is worth having: after findMatch has moved the cursor, binding row 0 must still show the text of row 0.

@@ -4,12 +4,16 @@
  * ViewHolder looks up its TextView once. onBindViewHolder positions the shared cursor, builds a
  * TextModule from that row, sets the text and attaches click and long-click objects. Those objects
  * call back through the companion functions, which reach the private listener. swapCursor
- * exchanges the data source and redraws the whole list.
+ * exchanges the data source and redraws the whole list. setHighlight sets a search text whose
+ * occurrences are marked in every row, and findMatch tells which row contains it next.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The search text marked in every row. While it is empty, rows show their plain text.
+     */
+    private var highlightText: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (cursor == null) {
             return
@@ -31,7 +40,7 @@
         cursor!!.moveToPosition(position)
 
         val delivery = TextModule(cursor!!)
-        holder.textView.text = delivery.text
+        holder.textView.text = markMatches(delivery.text)
 
         // Each bind attaches new listener objects that hold this row's TextModule, so a tap
         // reports the module shown at bind time.
@@ -71,6 +80,62 @@
         this.listener = listener
     }
 
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding blanks.
+     * Passing null or a blank text removes the marks.
+     */
+    fun setHighlight(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (highlightText == newText) {
+            return
+        }
+
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position from start on whose row contains the highlighted text, or
+     * RecyclerView.NO_POSITION if there is none. Pass the last result plus one to continue.
+     */
+    fun findMatch(start: Int = 0): Int {
+        val rows = cursor
+        if (rows == null || highlightText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Moving the shared cursor is safe here, because each bind moves it again before reading.
+        for (position in start.coerceAtLeast(0) until rows.count) {
+            rows.moveToPosition(position)
+            if (indexOfHighlight(TextModule(rows).text, 0) >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        var start = indexOfHighlight(text, 0)
+        if (text == null || start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfHighlight(text, end)
+        }
+        return marked
+    }
+
+    private fun indexOfHighlight(text: CharSequence?, startIndex: Int): Int {
+        if (text == null || highlightText.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(highlightText, startIndex, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return cursor?.count ?: 0
     }
@@ -81,6 +146,9 @@
     }
 
     companion object {
+        // Translucent amber, so that the row text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun notifyLongClick(adapter: DeliveryAdapter, delivery: TextModule, view: View?): Boolean {
             adapter.listener?.onItemLongClick(delivery, view!!)
